A sub-item of an order carries both the requested quantity and the available stock, but it cannot say whether the request is above the stock. Each caller has to parse the two strings and compare them itself, and one that forgets lets an oversized request through. The sub-item should answer this directly, treating a missing quantity or stock figure as no excess. Storing values must work as before.

The sub-item holds Quantity and Inventory as text, and the comment on Inventory states that nothing compares the two. setInventory only assigns what it is given. With Quantity "3" and Inventory "2", the object accepts both values and offers no sign that the request cannot be met. Both figures sit side by side in the same object, so the comparison belongs here, where it is written once. TicketOrderFill hands out a list of these sub-items, so code that walks an order could ask each one in turn.

I add a question the caller asks, exceedsInventory, and leave the setters alone. Rejecting a large quantity inside a setter would depend on the order in which the two values arrive, and it would break callers that store a value first and validate later. I also avoid a name starting with get or is: if some JSON mapper works from bean accessors, such a name could turn up as an extra property in the order data. The class comment and the Inventory comment both describe the old situation, so they have to change with it.

The comparison must be numeric. As text, "10" sorts before "9", so a string comparison would miss a request for ten against a stock of nine; parsed as long values, 10 > 9 gives true. Quantity "3" against Inventory "2" also gives true, while "2" against "2" gives false, because taking the last of the stock is allowed. Surrounding spaces are trimmed, so " 3 " counts as 3.

Missing values need a deliberate rule. A null or blank Quantity means nothing has been requested yet, and a null or blank Inventory means the stock is unknown; in neither case can I claim an excess, so the answer is false. A caller that must refuse unknown stock still has to look at getInventory itself. Text that is present but not a whole number, such as "abc" or "2.0", raises NumberFormatException, since quietly answering false there would hide bad data. I assume both figures are whole counts, which is probably right for a quantity and a stock level, but it is worth checking against real data. The same goes for a negative stock used as a marker for unlimited: "-1" is read as a plain number, so any quantity from zero upward would exceed it.

A test should pin down the cases above, below and exactly at the stock, the "10" against "9" pair, null and blank on each side, and the exception for non-numeric text. It should also confirm that an oversized Quantity is still stored unchanged. One thing remains to check: if serialized sub-items are kept between builds without a fixed serial version, a new public method alters the default identifier, and older data would no longer load.

@@ -1,6 +1,7 @@
 /*
  * One sub-item of an order: ids, name, price, quantity, a use date and stock, plus three lists of
- * date strings. Numbers and dates are all Strings that callers must parse, and the three lists
+ * date strings. Numbers and dates are all Strings that callers must parse, except for the stock
+ * comparison, which exceedsInventory does here, and the three lists
  * start empty rather than null.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.ticketorderfill;
@@ -21,8 +22,8 @@
     private String Quantity;    /**		数量 */
     private String UsedDate;
     /**
-     * Stock is a String, and nothing here compares it with Quantity, so a request above the stock
-     * is not caught at this level.
+     * Stock is a String. exceedsInventory compares it with Quantity, but the setters do not, so a
+     * request above the stock can still be stored and is only noticed by asking.
      */
     private String Inventory;
     /**
@@ -101,6 +102,26 @@
         Inventory = inventory;
     }
 
+    /**
+     * Tells whether Quantity is above the stock in Inventory; asking for exactly the stock is not.
+     * If either value is null or blank there is nothing to compare, and the answer is false, so a
+     * caller that must refuse unknown stock has to check getInventory itself.
+     *
+     * @throws NumberFormatException if both values are present and one is not a whole number
+     */
+    public boolean exceedsInventory() {
+        if (isBlank(Quantity) || isBlank(Inventory)) {
+            return false;
+        }
+        long requested = Long.parseLong(Quantity.trim());
+        long available = Long.parseLong(Inventory.trim());
+        return requested > available;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public ArrayList<String> getInventoryInvalidDates() {
         return InventoryInvalidDates;
     }
